Setting a friend's alias succeeds on the server, but nothing else in the app reflects it. The contact page keeps showing the old details until it is reopened, and friend lists elsewhere are never told to reload, although a removal does tell them. After a successful alias change, the page should refresh its own details and the friend lists should be notified, just as they are after a removal. This background refresh must stay silent. The user has just seen the success message and should not get a second, confusing error toast if the refresh fails.

Today `setFriendAliasName` sends the alias through the model. When the response is `ErrCode == 0`, it closes `activity.dialog`, toasts `szcg` and then dismisses the progress HUD. Nothing tells the rest of the app that a display name changed, and nothing tells the page itself. `removeFriend` is the one write action that reaches outside the page: it posts an `EventBusRefresh` with `TYPE_CHAT_FRIEND` so subscribers can reload their friend lists. An alias is the name those lists most likely display, so an alias change leaves them just as stale as a removal would. Only the removal gets the broadcast.

The page has the same gap. The only way it gets fresh data is `getPlaceChatEmployees`, which asks the model for details and hands `resp.Data` to `activity.bindPersonInfo`. The activity calls that method with `mPersonBean.getPhone()`, and it passes the same phone as the `account` for `setFriendAliasName`. So the identifier I need for a reload is already in hand inside the alias callback. I don't have to look at activity state to find it.

I considered having the presenter push the new alias straight into the activity's bean. That would need a setter whose name I would have to guess, and it would show only what the client sent, not what the server stored. Re-reading the details through the existing lookup is more honest. It reuses the exact binding path the page already trusts, and `bindPersonInfo` probably refreshes whatever the page shows from the bean it receives.

Calling `getPlaceChatEmployees(account)` directly from the success branch has one problem: its error handling is loud. A network failure toasts `wlyc`, a non-zero `ErrCode` toasts the server's `ErrMsg`, and a `JsonParseException` toasts `jxsb`. The user would first see the `szcg` success message and could then get "network error" for a request they never made. That looks like the alias change failed when it did not. So the reload needs a quiet mode. If it fails, the page just keeps what it had.

I will move the body of the lookup into a private `loadPersonInfo(String employeeID, final boolean quiet)`. The public `getPlaceChatEmployees` keeps its name and signature and delegates with `quiet` set to false, so the activity's own call behaves exactly as before. The flag has to be `final` because the anonymous `StringCallback` captures it. Inside, `onError` returns early when quiet. The non-zero `ErrCode` branch becomes `else if (!quiet)`. The catch block still prints the stack trace but skips the `jxsb` toast when quiet. A successful read binds `resp.Data` either way, because binding is the whole point of the reload.

The comment above the parse says a malformed body "ends in the jxsb toast". That is no longer always true, so I will add that a quiet load shows nothing. The class header comment says the details lookup never touches the HUD. That stays true, and it matters here: the quiet reload never dismisses or shows the HUD. I will extend the header's last sentence to describe the alias broadcast and reload beside the removal's.

In the alias success branch, the order becomes: dismiss the dialog, toast `szcg`, post `EventBusRefresh(TYPE_CHAT_FRIEND)`, start the quiet reload. The existing `activity.progressHUD.dismiss()` after the if/else stays where it is. The HUD is still cleared on success, on server rejection and on network failure, and the reload's later response does not touch it. The reload captures `account` inside the anonymous callback of `setFriendAliasName`, so I will mark that parameter `final`. That is invisible to callers and keeps the code valid on older Java source levels, which is a safer bet for an Android project.

Reusing `TYPE_CHAT_FRIEND` rather than inventing a new event type is deliberate. Subscribers that already reload friend lists after a removal will pick up the alias change with no work on their side. A new type would do nothing until every subscriber learned it. The cost is a full list reload where a name change would have been enough, and for a friend list that is cheap.

An example. Take an alias set to "Boss" for account "13800000000", and the server answers ErrCode 0. Today the dialog closes, `szcg` is shown, the HUD is dismissed, and the page still shows the previous name until it is reopened. With the change, the same three things happen. In addition, one `TYPE_CHAT_FRIEND` refresh is posted, and a details request for "13800000000" goes out. When it answers ErrCode 0, `bindPersonInfo` receives the server's current data, which should now carry the alias.

A second example. Say that reload hits a network failure. The user sees only `szcg`, not `szcg` followed by `wlyc`, and the page keeps the details it had. If the activity instead calls `getPlaceChatEmployees` itself and the network fails, `wlyc` still appears, as it does now.

Some cases stay as they are. When the alias request is rejected with a non-zero ErrCode, there is no broadcast and no reload, only the `ErrMsg` toast and the HUD dismiss. When `parseBaseResp` returns null, the callback returns before the success branch, so no reload runs. One thing I leave alone: the lookup catches only `JsonParseException`, so a body that parses to null would still fail on `resp.ErrCode`. That is true today for the explicit lookup too, and it is a separate matter from this feature.

A test should check several things. A successful alias change should post exactly one `TYPE_CHAT_FRIEND` event and issue one details request for the same account. A successful reload should bind data. A failed reload, whether from network, server code or parse, should produce no toast and should not call `progressHUD.dismiss` a second time. A direct `getPlaceChatEmployees` call should still toast on each of those three failures.

@@ -5,7 +5,8 @@
  * toasts, and closes its dialogs. The three write actions share parseBaseResp, and every one of
  * their paths ends with activity.progressHUD dismissed. The details lookup never touches the HUD.
  * A successful removal also notifies EventBus subscribers and clears the local message records for
- * that contact.
+ * that contact. A successful alias change notifies the same subscribers and quietly reloads the
+ * details, so both the page and the friend lists show the new alias.
  */
 package com.sydanex.jtyh.presenter.contacts;
 
@@ -46,25 +47,39 @@
      * any other code shows the server's ErrMsg.
      */
     public void getPlaceChatEmployees(String employeeID){
+        loadPersonInfo(employeeID, false);
+    }
+
+    /**
+     * Fetches employeeID's details and binds them on ErrCode 0. When quiet is true, every failure
+     * leaves the page as it is without a toast. This is used for the reload after an alias change,
+     * where the user has already seen the success message and a second error toast would mislead.
+     */
+    private void loadPersonInfo(String employeeID, final boolean quiet){
         model.getChatEmployeeDetail(dlurl, token, employeeID, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (quiet) {
+                    return;
+                }
                 Toast.makeText(activity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response, int id) {
                 try {
                     // Only JsonParseException is caught here, so a malformed body ends in the jxsb
-                    // toast.
+                    // toast, or in nothing at all for a quiet load.
                     ContactsPersonInfoResp resp = basegson.fromJson(response, ContactsPersonInfoResp.class);
                     if (resp.ErrCode == 0) {
                         activity.bindPersonInfo(resp.Data);
-                    } else {
+                    } else if (!quiet) {
                         Toast.makeText(activity,resp.ErrMsg,Toast.LENGTH_SHORT).show();
                     }
                 }catch (JsonParseException e){
                     e.printStackTrace();
-                    Toast.makeText(activity, getString(R.string.jxsb),Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(activity, getString(R.string.jxsb),Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -146,10 +161,11 @@
     }
 
     /**
-     * Sets aliasName as the display alias for account. On success it closes activity.dialog and
-     * toasts szcg.
-     */
-    public void setFriendAliasName(String account,String aliasName){
+     * Sets aliasName as the display alias for account. On success it closes activity.dialog,
+     * toasts szcg, broadcasts a friend refresh and quietly reloads account's details so the page
+     * shows the new alias.
+     */
+    public void setFriendAliasName(final String account,String aliasName){
         model.setFriendAliasName(dlurl, token, account, aliasName, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -165,6 +181,11 @@
                 if (resp.ErrCode == 0) {
                     activity.dialog.dismiss();
                     Toast.makeText(activity,getString(R.string.szcg),Toast.LENGTH_SHORT).show();
+                    // Friend lists show the alias, so let them reload just as after a removal.
+                    EventBus.getDefault().post(new EventBusRefresh(EventBusRefresh.TYPE_CHAT_FRIEND));
+                    // Re-read the details so this page shows the new alias too. The reload is
+                    // quiet and never touches the HUD, which is still dismissed just below.
+                    loadPersonInfo(account, true);
                 } else {
                     Toast.makeText(activity,resp.ErrMsg,Toast.LENGTH_SHORT).show();
                 }
